The report popup always opens with the wheel on the first option, even when the user has already picked a value earlier. Confirming without scrolling then returns the first entry. Callers should be able to open the popup on a chosen entry so the current value is shown and kept.

Today `initStart` always seeds `bean` with `list.get(0)`. It then attaches the adapter and the item listener, so the wheel opens on the first entry. The listener only fires when the wheel moves. If the user opens the popup after an earlier choice and taps confirm without scrolling, `listener.confirm` receives the first bean, not the one already chosen. Both callers create the popup from the config's `getQS_report().getList()` inside intention screens where a previous choice is likely already held. They have no way to tell the popup about it.

I want a second constructor that takes a starting position, and the existing three-argument constructor delegates to it with 0. I pass an index rather than a bean. I do not know how the bean type implements equals, so a lookup through `indexOf` could silently miss and fall back to the first entry. The caller can compute an index against the same list it passes in. Keeping the old signature means the current call sites compile and behave exactly as before.

The position is clamped: anything below 0 or at or beyond `list.size()` falls back to 0. That keeps `list.get(start)` in range for any non-empty list. An empty list still throws from `get`, as it does now, and the existing comment about that stays true. The wheel has to move to the same index after `setAdapter`, using `setCurrentItem(start)`, so that what the user sees matches the seeded `bean`. The class header comment says the selection starts at the first entry. It needs to say that this is only the default.

Take a list of three entries. With position 2, the new code sets `bean` to `list.get(2)` and shows the third row, and an immediate confirm returns that third bean. Today the same tap returns `list.get(0)`. With position 5 or -1, `start` becomes 0 and the behaviour is identical to the present lines. A test should pin the in-range case, both out-of-range fallbacks, and that the three-argument constructor still confirms the first entry when the wheel is not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel over a list of report option beans under a fixed title, and
  * confirm hands the selected bean to the listener. The selected bean is tracked as the wheel moves
- * and starts at the first entry. Cancel closes the popup without a callback.
+ * and starts at the first entry unless the caller passes a starting position. Cancel closes the
+ * popup without a callback.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -42,6 +43,13 @@
 
 
     public ReportPop(Activity context, List<ConfigSelectBean.QSReportBean.ListBeanXXXXXXXXXXXXX> list, OnClickListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    /**
+     * Opens the wheel on selectedPosition; a position outside the list falls back to the first entry.
+     */
+    public ReportPop(Activity context, List<ConfigSelectBean.QSReportBean.ListBeanXXXXXXXXXXXXX> list, int selectedPosition, OnClickListener listener) {
         super(context);
         setContentView(R.layout.pop_current);
         this.list = list;
@@ -51,16 +59,18 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         tvTitle.setText("到岗时间");
-        initStart();
+        initStart(selectedPosition);
     }
 
-    private void initStart() {
+    private void initStart(int selectedPosition) {
         Util.initWheel(salary);
+        int start = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
         // Requires a non-empty list, since get(0) throws IndexOutOfBoundsException when it is
         // empty. It also seeds the selection, because the listener fires only when the wheel
         // moves.
-        bean = list.get(0);
+        bean = list.get(start);
         salary.setAdapter(new ArrayWheelAdapter<>(list));
+        salary.setCurrentItem(start);
         salary.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
